Binding a popup coupon row rewrites every text it sets, even when the recycled row already shows the same value, which can trigger needless text layout and measuring while scrolling. Rebinding should leave unchanged texts alone, with every coupon type looking exactly as today.

On each bind, setData calls setText on tv_coupon_type and tv_data, and for type 1 and type 2 coupons on tv_content and tv_price as well. TextView does not short-circuit on equal text: it drops its text layout, and for a wrap_content width it requests a new layout pass. Rows in a coupon popup probably share many values, such as the same name, amount or expiry day, so a recycled holder often pays for text it already displays.

I want to compare the incoming text with what the view holds and call setText only when they differ. Remembering the last bound coupon in the holder would be weaker: the same object can be rebound after its fields change, and one branch only toggles visibility, leaving the earlier content and price in place. The view itself is always the accurate record. I use equals on the current text rather than a character-only comparison, because the default texts restored for type 2 might carry styling; a plain string with the same characters does not count as equal to a styled one, so the restore still happens.

Take a holder showing price "5" that is rebound to a type 1 coupon whose computed price text is again "5". Today tv_price gets setText("5") once more; afterwards the call is skipped. If the new text is "8", the view is updated as before. A null name never equals the current text, so it still reaches setText(null) and clears the label.

The end time is still parsed and formatted on every bind, so a bad value throws NumberFormatException at the same point, after the name is handled. This saves view work, not the date formatting. PopCouponsAdapter only constructs the holder, so it needs nothing new. A test should bind equal data twice and check that no second layout is requested, then bind type 1, the visibility-only type and type 2 in turn and check the texts after each.

@@ -49,23 +49,31 @@
             if (data.getType() == 1) {
                 this.relativeLayout_type1.setVisibility(View.VISIBLE);
                 this.relativeLayout_type3.setVisibility(View.GONE);
-                this.tv_content.setText(data.getContent());
+                setTextIfChanged(this.tv_content, data.getContent());
                 // The type-3 branch only toggles visibility, so content and price keep whatever an
                 // earlier bind of this holder set.
-                this.tv_price.setText(data.getAmount() / 100 + "");
+                setTextIfChanged(this.tv_price, data.getAmount() / 100 + "");
             } else if (data.getType() == 2) {
                 this.relativeLayout_type1.setVisibility(type1DefaultVisibility);
                 this.relativeLayout_type3.setVisibility(type3DefaultVisibility);
-                this.tv_content.setText(contentDefaultText);
-                this.tv_price.setText(priceDefaultText);
+                setTextIfChanged(this.tv_content, contentDefaultText);
+                setTextIfChanged(this.tv_price, priceDefaultText);
             } else {
                 this.relativeLayout_type1.setVisibility(View.GONE);
                 this.relativeLayout_type3.setVisibility(View.VISIBLE);
             }
-            this.tv_coupon_type.setText(data.getName());
+            setTextIfChanged(this.tv_coupon_type, data.getName());
             // getEndTime is parsed as a long, so a null or non-numeric value throws
             // NumberFormatException after the layouts and name are already set.
-            this.tv_data.setText("有效期至:" + DateUtil.parseDataFormat(Long.parseLong(data.getEndTime())));
+            setTextIfChanged(this.tv_data, "有效期至:" + DateUtil.parseDataFormat(Long.parseLong(data.getEndTime())));
+        }
+    }
+
+    // setText rebuilds the text layout and may request a layout pass even for equal text, so a
+    // recycled row skips it. equals keeps a styled default text distinct from a plain string.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
         }
     }
 
